The download center has a confirm dialog for deleting a record, but nothing on the screen opens it. The page is also chosen between list and empty view only when stored records are read, so deleting the last row leaves a blank list.

Let the user swipe a row to the left to ask for its deletion. Show a red strip labelled 删除 behind the moving row, and open the existing dialog afterwards. The row must return to its place, so that cancelling loses nothing. Once records have been read, the empty view should follow the list however rows disappear or arrive.

Two gaps on this screen belong together. The first is that showDeleteDialog is private and has no caller, so its confirmation flow is finished but unreachable. The second is that the choice between showEmptyView and closePage sits inside refreshListData, directly after setNewData, and is therefore made only when the stored records are read. Opening the dialog without closing the second gap would make that second gap easier to run into.

The second gap already exists for delete events. onMessageEvent takes a non-empty downloadId and calls adapter.deleteByDownloadId, and nothing after that call looks at the page. Suppose one record is stored. refreshListData finds adapter.data non-empty and calls closePage. A delete event for that record then empties the adapter, but closePage remains the last page decision, so the user sees a list with no rows and no explanation.

For opening the dialog I choose a swipe to the left. ItemTouchHelper ships in the same support library package family as the RecyclerView this activity already uses, so no dependency is needed and the work stays in this activity. A delete button in each row would need the row layout and DownloadAdapter to change as well. A long press would be possible too, but it gives no visual hint of what is about to happen.

The gesture is handled by an inner class, SwipeToDeleteCallback, built on ItemTouchHelper.SimpleCallback with 0 as the drag directions and LEFT as the only swipe direction. Rows therefore cannot be reordered, and a swipe to the right does nothing. It is an inner class because it needs the adapter, the dialog function and the activity's resources. Its paints read colours and display metrics, so the object must not be created before the activity has a context. initView creates it, and that is late enough.

The callback finds the record by looking up the holder's adapterPosition in adapter.data with getOrNull. A holder that no longer has a position reports -1, and getOrNull turns that into null instead of throwing. getSwipeDirs returns 0 when there is no record, so an adapter row that is not backed by a record cannot be dragged away. This relies on adapter positions matching indices in data, which is probably so here, because initView sets no header on the adapter. It also relies on the elements being GameItemBean, which the name toGameItemList suggests.

Cancelling needs care. ItemTouchHelper assumes that a fully swiped row is about to be removed, and it leaves the row's view outside the list. If I only opened the dialog, a user who cancels would be left with a gap where the row was. Hooking into the dialog's dismissal would need something from ConfirmDialog that I would have to check first. Instead onSwiped calls notifyItemChanged for the row before the dialog opens, so the row is rebound in its place whatever the user chooses.

That step depends on the item animator. initView sets the change duration to 0 but leaves change animations enabled, so the default animator supplies a fresh holder for a changed row and lets the swiped one go. The row therefore returns at once, without a fade. Switching change animations off would look like a harmless simplification, but the swiped holder could then be reused with its offset still applied, so I leave that setting alone.

onSwiped runs after the swipe animation, and by then the user may have left the screen or another dialog may be on top. Opening a fragment dialog at that moment is risky, because the fragment manager may already have saved its state. I check hasWindowFocus first. It is a plain Activity method, so it does not depend on the support library version. Without focus the row still returns to its place and no dialog opens, and the user can swipe again.

The strip is painted in onChildDraw, before the superclass moves the row. I clip to the uncovered part only, so a row with a transparent background does not turn red. For a row whose right edge is at 1080 and a dX of -300, the clip runs from 780 to 1080. With dX at 0 nothing is painted. The label is centred one label width from the right edge, so it is uncovered gradually. It is a literal, as the toolbar title 下载中心 is.

For the page I considered repeating the emptiness check after each delete call. That would work only if both adapter methods remove the row before they return, and it would miss changes the adapter makes as a registered download observer. A RecyclerView.AdapterDataObserver reacts when the adapter announces a change, whichever path caused it. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged is left out, because a redrawn row cannot make the list empty or non-empty.

The observer must not decide too early. Until the download service is connected the adapter is empty simply because nothing has been read, and an early notification must not bring up the empty view. emptyShown is therefore nullable, and onListChanged does nothing while it is null. refreshListData still makes its decision through updatePage on every call, so it does not depend on setNewData sending a notification.

onListChanged also returns when emptyShown already matches adapter.data.isEmpty(), so frequent notifications during a download do not call closePage again and again. updatePage stores the new value before it switches pages, so a notification raised by the switch itself ends at that comparison. With one record, emptyShown is false after loading. When the row goes, isEmpty() is true, the values differ, and showEmptyView is called. With two records the first deletion compares false with false and leaves the page alone. If a row arrives in an empty list, true meets false and closePage is called.

The observer is registered in initView and unregistered in onDestroy next to the EventBus call, so a destroyed activity no longer switches pages. The opening comment of the file has to mention the swipe and the empty view. The event B_id1_4 is still reported each time the dialog is opened, which now means after a completed swipe. A swipe that is let go too early reports nothing.

Tests should pin down that removing the only row by a delete event shows the empty view, that removing one of two rows does not, and that a notification before the first load changes no page. For the gesture they should check that a swiped row is back in place after cancelling and gone after confirming. One thing to try by hand is swiping a row whose download is running: if the adapter redraws it with a full item change, the fresh holder may interrupt the gesture, and the user would have to swipe again.

@@ -4,15 +4,19 @@
  * this activity with EventBus, and onDestroy undoes both. If the FileDownloader service is already
  * connected, the list is read right away; otherwise a DownloadTaskListener is passed to the
  * downloader. Rows are removed by download id from delete events, or by game id from the confirm
- * dialog.
+ * dialog, which opens when a row is swiped to the left. Once the records have been read, the page
+ * switches between the list and the empty view whenever rows come or go.
  */
 package com.hh.mg.mgbox.ui.home.presentation
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import com.hh.data.model.home.GameItemBean
 import com.hh.mg.mgbox.R
 import com.hh.mg.mgbox.b.EventReporter
@@ -43,11 +47,27 @@
      */
     private val adapter by lazy { DownloadAdapter() }
 
+    /**
+     * Whether the empty view is the current page; null until the stored records are first read.
+     */
+    private var emptyShown: Boolean? = null
+
+    /**
+     * Follows rows that come or go, whichever path changed them.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+    }
+
 
     private fun initView() {
         setToolbarTitle("下载中心")
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
         mRecyclerView?.adapter = adapter
+        adapter.registerAdapterDataObserver(listObserver)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(mRecyclerView)
         val items = mRecyclerView?.getItemAnimator()
         // A change duration of zero makes a changed row redraw at once instead of cross-fading.
         items?.setChangeDuration(0)
@@ -59,8 +79,23 @@
         // Each call reloads every stored record and replaces the adapter's whole data set.
         val localData = DownloadDbHelper(this).getLocalData()
         adapter.setNewData(DownloadHelper.toGameItemList(localData))
+        updatePage()
+    }
+
+    private fun onListChanged() {
+        // Before the first load an empty adapter only means that nothing has been read yet.
+        if (emptyShown == null || emptyShown == adapter.data.isEmpty()) {
+            return
+        }
+        updatePage()
+    }
+
+    private fun updatePage() {
+        val empty = adapter.data.isEmpty()
+        // Stored first, so a notification raised by the switch itself is ignored.
+        emptyShown = empty
         // With no records the empty view is shown; otherwise closePage is called.
-        if (adapter.data.isEmpty()) {
+        if (empty) {
             showEmptyView()
         } else {
             closePage()
@@ -90,6 +125,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        adapter.unregisterAdapterDataObserver(listObserver)
         DownloadObserverManager.unregisterObserver(WeakReference<DownloadDataSetObserver>(adapter))
     }
 
@@ -103,11 +139,15 @@
         if (event.action == DownloadAction.ACTION_DELETE_DOWNLOAD_TASK.action) {
             val downloadId = event.getStringExtra("downloadId") ?: ""
             if (downloadId.isNotEmpty()) {
+                // listObserver brings up the empty view if this was the last row.
                 adapter.deleteByDownloadId(downloadId)
             }
         }
     }
 
+    /**
+     * Asks before a swiped row is deleted; without a confirmation the list stays as it is.
+     */
     private fun showDeleteDialog(bean: GameItemBean) {
         val dialog = ConfirmDialog()
         dialog.setFragmentManagers(getSupportFragmentManager())
@@ -126,6 +166,59 @@
         EventReporter.reportEvent("B_id1_4")
     }
 
+    /**
+     * Turns a swipe to the left into a request to delete the row, and paints the strip that the
+     * moving row uncovers.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val label = "删除"
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(this@DownloadCenterActivity, android.R.color.holo_red_light)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@DownloadCenterActivity, R.color.white)
+            textSize = 16 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        private fun beanOf(viewHolder: RecyclerView.ViewHolder): GameItemBean? =
+            adapter.data.getOrNull(viewHolder.adapterPosition)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (beanOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val bean = beanOf(viewHolder) ?: return
+            // Rebinding puts the row back in its place, so cancelling the dialog leaves no gap.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            // The user may have left the screen while the row was still sliding out.
+            if (hasWindowFocus()) {
+                showDeleteDialog(bean)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawPaint(stripPaint)
+                c.drawText(label, right - labelPaint.measureText(label), baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun getRecyclerView(): RecyclerView? = mRecyclerView
 
     /**
